The settings object carries the configured unique code length as a bare number, but nothing in it says how to apply that number to a scanned code. A missing setting arrives as 0, and a plain length comparison against 0 rejects every real code. Scanner input can also carry a trailing line end that throws the length off. Every screen that checks unique codes has to rebuild this logic and can get it wrong. The settings should answer directly whether a length is configured and whether a given scanned code fits it. The serialized output must not change.

Today uniqueLength is a plain int read from the "uniqueLength" key, with a getter and setter and no range checks. The header comment and the getter comment both say what happens when the key is missing: the value stays 0. That is all the class offers. Whoever checks a scanned unique code has to take getUniqueLength() and decide for themselves what 0 means, what a negative number means, and whether to trim the input first.

The trap is the most obvious check, code.length() == getUniqueLength(). When the setting is absent, the comparison is against 0, so every non-empty code fails. An unconfigured setting ends up acting as "reject everything" rather than "don't check". Scanners often append a carriage return or line feed, so a correct 12-character code read as 13 or 14 characters also fails against a configured 12. Both problems come from the settings exposing only the raw number, and the rule for applying it belongs next to the setting it interprets.

I want two pieces of behaviour in the class. The first is a yes/no answer to whether a length is configured at all. Zero, which is the default, and any negative value both mean "no restriction", and I name that threshold with a public constant so callers don't scatter a bare 0 around. The second is a check that takes the scanned string and says whether it can be accepted as a unique code. It trims surrounding whitespace, rejects null and blank input, accepts anything when no length is configured, and otherwise requires the trimmed length to equal uniqueLength exactly.

Serialization is the part to be careful with. fastjson treats a public no-argument isXxx method as a bean property, so a plain isUniqueLengthConfigured() would add a "uniqueLengthConfigured" key to the JSON this object produces. That changes what goes to the server or into saved data. The class already uses @JSONField(serialize = false) for needRetry, so I put the same annotation on the new is-method, and the written output stays exactly as it is. The matching check takes a parameter and doesn't start with get or is, so fastjson doesn't see it as a property. On the reading side, neither method has a setter, so nothing new can be set from incoming JSON. The new constant is static, and fastjson ignores static fields in both directions.

I considered normalising the value in setUniqueLength, for example clamping negatives to 0. That would change what getUniqueLength() returns and what gets serialized back, and existing callers may rely on the raw value. So the setter keeps storing exactly what it receives, and only its doc comment gains a line saying negative values count as unlimited. I also leave toString alone. It already prints uniqueLength, which is enough to diagnose a bad value.

Two examples show the difference. With uniqueLength = 0 because the key was missing and a scanned "A1B2C3", a raw length comparison gives 6 == 0, false, so the code is rejected. The new check sees that no length is configured and returns true. With uniqueLength = 12 and a scanned "ABCD12345678\r\n", the raw comparison is 14 == 12, false. The new check trims to "ABCD12345678", compares 12 == 12, and returns true. With uniqueLength = 12 and "ABC", both give false, as they should.

The edge cases are settled in the new method itself. A null code returns false instead of throwing. An all-whitespace code trims to empty and returns false even when no length is configured, because an empty scan is never a valid unique code. A negative uniqueLength, for example -1 from a misconfigured server, is treated the same as 0. Trimming uses String.trim(), which strips characters up to and including the space character. That covers the CR, LF and tab characters scanners tend to add, and needs nothing beyond the standard library.

Several comments need to match the new behaviour. The file header says missing keys act as "off or zero"; I add that for uniqueLength, zero or below means no length check. The field comment gets the same note in the style of the existing Chinese label. The getter comment currently only warns that a comparison sees 0. I keep that fact and point readers to the matching check as the way to apply the value.

Callers don't have to change. SubmitSendOutData still takes the object through setOptions, and GoodsLabelRequest still hands it out through getOptions; every existing getter and setter keeps its name and behaviour. Code that builds or checks unique-code labels can probably switch to the new check over time, but that has to be done one screen at a time.

A unit test should cover these cases:
- uniqueLength 0 accepts "X" and rejects null and "   ".
- uniqueLength -1 behaves like 0.
- uniqueLength 12 accepts a 12-character code with a trailing "\r\n" and rejects an 11-character one.
- isUniqueLengthConfigured() is false for 0 and -1 and true for 1.
- Serializing with JSON.toJSONString gives no "uniqueLengthConfigured" key, and parsing {"uniqueLength":12} still yields getUniqueLength() == 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the system settings that control sheet handling and barcode scanning, as read from JSON by
  * fastjson. Missing keys leave defaults of 0 or false, so a setting absent from the response acts
- * as off or zero. needRetry is a local flag kept out of serialized output.
+ * as off or zero. For uniqueLength, zero or a negative value means unique codes are not checked
+ * for length. needRetry is a local flag kept out of serialized output.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -16,6 +17,11 @@
 public class SystemOptions {
 
     /**
+     * 唯一码长度未设定时的取值，表示不限制长度（负数同样视为不限制）
+     */
+    public static final int UNIQUE_LENGTH_UNLIMITED = 0;
+
+    /**
      * 条码类型
      */
     @JSONField(name = "barcodeType")
@@ -86,7 +92,7 @@
     private int scanLabelMustCheckStatus;
 
     /**
-     * 唯一码长度
+     * 唯一码长度，0 或负数表示不限制长度
      */
     @JSONField(name = "uniqueLength")
     private int uniqueLength;
@@ -133,12 +139,45 @@
     }
 
     /**
-     * A length comparison against this value sees 0 when the setting is missing from the JSON.
+     * The raw value as received; a length comparison against it sees 0 when the setting is missing
+     * from the JSON. Prefer matchesUniqueLength for checking scanned codes, which treats 0 and
+     * negative values as no restriction.
      */
     public int getUniqueLength() {
         return uniqueLength;
     }
 
+    /**
+     * Whether a unique code length is configured. A value of 0 (the default when the key is
+     * missing) or below means no length restriction applies. Kept out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public boolean isUniqueLengthConfigured() {
+        return uniqueLength > UNIQUE_LENGTH_UNLIMITED;
+    }
+
+    /**
+     * Checks a scanned unique code against the configured length. Surrounding whitespace, such as
+     * the line end some scanners append, is ignored. A null or blank code never matches; any other
+     * code matches when no length is configured.
+     *
+     * @param uniqueCode 扫描到的唯一码
+     * @return true if the code may be accepted as a unique code
+     */
+    public boolean matchesUniqueLength(String uniqueCode) {
+        if (uniqueCode == null) {
+            return false;
+        }
+        String code = uniqueCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (!isUniqueLengthConfigured()) {
+            return true;
+        }
+        return code.length() == uniqueLength;
+    }
+
     public boolean isBarcodeInputErrorSound() {
         return barcodeInputErrorSound;
     }
@@ -231,6 +270,9 @@
         this.scanLabelMustCheckStatus = scanLabelMustCheckStatus;
     }
 
+    /**
+     * Stores the value as given; 0 or a negative value is treated as no length restriction.
+     */
     public void setUniqueLength(int uniqueLength) {
         this.uniqueLength = uniqueLength;
     }
